The fares are stored as text, and callers turn them into numbers themselves. When a fare is empty, null or malformed, the resulting exception says only something like "empty String", with no clue to which fare or which booking failed. The booking should offer a numeric fare read whose failure names the fare, its text and the booking reference.

The booking keeps oneWayFare and returnFare as Strings that start empty, and the plain setters accept anything, including null. Consumers that need a number call Float.parseFloat on the getter result. For an empty fare that throws NumberFormatException with the message "empty String". For text like "12,50" the message is For input string: "12,50". A null fare throws NullPointerException instead. None of these messages say which fare was read or which booking it belongs to, so a failed fare check cannot be traced from the exception alone.

The model is the natural place to do this conversion, because it holds the fare, its name and refrenceNo together. I want to keep the String getters and setters exactly as they are, because the fare text is displayed with a currency symbol and stored as-is, and those callers must keep getting the raw text. Validating in the setters would reject values that callers pass today. So I add read-only numeric accessors for the one-way and the return fare. Both delegate to one private parser. That parser treats null or blank text as an empty fare and rewraps a parse failure in a NumberFormatException whose message carries the field name, the offending text and the reference number. Keeping the exception type as NumberFormatException means code that already catches it around Float.parseFloat can switch to the new reads without changing its catch.

Some examples of the new behaviour. With oneWayFare "" and refrenceNo "AB12", the message becomes "oneWayFare is empty for booking 'AB12'". With returnFare "12,50", it becomes "returnFare '12,50' is not a number for booking 'AB12'". A null fare, which used to throw NullPointerException, now raises the "is empty" NumberFormatException. A valid " 25.5 " returns 25.5f, the same value Float.parseFloat gives, since that method also ignores surrounding whitespace. If the reference number is still empty, the message shows '' and does not omit the booking.

The class header currently promises that the accessors never convert anything, so I amend it to mention the fare readers. Tests should cover empty, null, non-numeric and valid fares for both fields, and check the message text and that the String getters still return the raw text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one booking as plain fields from entry through review and storage, with accessors that
- * only read and write them and never validate or convert anything. Every String field starts
+ * only read and write them and never validate or convert anything, except the numeric fare
+ * readers, which fail with a message naming the fare, its text and the booking. Every String field starts
  * non-null and journyType starts at 1. The copy constructor gives a second booking that can be
  * edited without touching the first.
  */
@@ -259,6 +260,29 @@
         this.returnFare = returnFare;
     }
 
+    /**
+     * Reads oneWayFare as a number. A null, blank or non-numeric fare throws NumberFormatException
+     * whose message names the fare, its text and this booking's reference number.
+     */
+    public float getOneWayFareValue() {
+        return parseFare("oneWayFare", oneWayFare);
+    }
+
+    public float getReturnFareValue() {
+        return parseFare("returnFare", returnFare);
+    }
+
+    private float parseFare(String fieldName, String fare) {
+        if (fare == null || fare.trim().isEmpty()) {
+            throw new NumberFormatException(fieldName + " is empty for booking '" + refrenceNo + "'");
+        }
+        try {
+            return Float.parseFloat(fare.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " '" + fare + "' is not a number for booking '" + refrenceNo + "'");
+        }
+    }
+
     public String getPassengers() {
         return passengers;
     }
